When the update prompt is shown a second time on the same object, for example after a fresh version check, the first dialog stays on screen underneath the new one. That older dialog then misbehaves. Its buttons and back key close the newer dialog instead of itself, and they act on the newer call's mode, URL and version code. A skippable prompt can end up exiting the app or starting the wrong download. Each prompt should only ever act on its own values and close itself, and only one prompt should be on screen at a time.

Right now every piece of per-prompt state sits in instance fields: `mode`, `url`, `versionCode` and the `dialog` reference. `show` writes the fields and calls `showUpdateDialog`, which builds a new `StyledDialog` and assigns it to `dialog`. The key listener and both click listeners are anonymous classes. They do not capture any of these values. They read the fields each time they run, and they close the dialog through `dismissDialog()`, which looks at whatever `dialog` points to at that moment.

This works when `show` is called once per object. Nothing stops a second call, though, and the comment on `show` even says each call builds a new dialog. After a second call, the field points at the second dialog. The first dialog is never dismissed, so it stays in the window stack underneath. Its listeners still hold the old anonymous instances, but every value they read now belongs to the second prompt.

Here is a concrete sequence. First call `show(0, ..., "u1", 5)`, then `show(1, ..., "u2", 6)`. The user presses the right button on the top dialog. That starts a non-silent run for "u2" and dismisses the second dialog, and the first one becomes visible again. Then the user taps the left button of the first dialog. Today `dismissDialog()` finds the field's dialog not showing and does nothing. Then `mode == 1` is true, so `ActivityStack.getInstance().exit(0)` runs. A prompt that was meant to be skippable exits the app. If the user presses back instead, `mode != 1` is false, so nothing happens and the dialog can never be closed. Had the calls been in the other order, the first dialog's back key would save a notice for version 5 and might start a silent run for "u1".

So there are two causes. Listeners resolve prompt values late, through shared fields. The dismissal targets the field rather than the dialog whose button was pressed. A stale dialog left on screen makes both visible. Fixing only one of them is not enough. If I only dismiss the previous dialog in `show`, a second dialog can still be built while the first one's click is running, and a stale listener could still read changed values. If I only bind values per dialog, two prompts can still stack up, which is also not wanted.

The approach I take has three parts. First, `showUpdateDialog` takes final local copies of `mode`, `url` and `versionCode` at the moment it builds the dialog. It also keeps a final local reference, `currentDialog`, to the dialog it creates. The anonymous listeners close over these locals, so each dialog's back key and buttons use the values it was shown with, and each closes only itself. The `dialog` field is still assigned, because `show` calls `dialog.show()` after building and now also uses the field to find the previous prompt.

Second, `dismissDialog` takes the dialog to close as a parameter instead of reading the field. It gains a null check because `show` calls it with the field before the first dialog exists. Everything else keeps the `isShowing` check first, as today. `startUpdateService` likewise takes the URL and version code as parameters rather than reading `url` and `versionCode`. Both methods are private, so changing their signatures affects nobody outside this class. The extras keep their keys exactly as they are, including "isSlient" and "vncode", since the service probably reads them by those names.

Third, `show` closes any prompt still on screen from an earlier call before it stores the new values. I close it plainly with `dismissDialog(dialog)`. I deliberately skip the back/left-button path, which would save a notice time and possibly start a silent run. Replacing a prompt with a newer one is not the user declining the update, so recording a skip time for it would suppress future prompts for the wrong reason. It would also break the mode 1 contract, where no skip is possible.

I considered a different route: keep the single dialog and just refresh its texts and fields on a second call instead of building a new one. That changes more than the task asks. The layout is inflated per dialog, the cached-file check hides or shows `contentTitleView` per build, and the constructor flags of `StyledDialog` are applied at creation. Rebuilding each time is the current documented behaviour, and I keep it. I only make sure the old one goes away and cannot act on new values.

I also considered guarding with "if a dialog is showing, ignore the new call". That would drop a newer, possibly forced (mode 1) prompt in favour of an outdated one. It would also keep the stale-field problem for any dialog that was hidden rather than dismissed. Replacing the old dialog with the new one is the better default.

I have some edge cases to handle. On the first call `dialog` is null, so the null check in `dismissDialog` is needed. When the previous dialog was already closed by the user, `isShowing()` is false and nothing happens, as today. In mode 1 the back key still does nothing and the key listener still returns true for every key; I do not touch that behaviour. The left button still dismisses first and then exits with status 0. The right button still starts a non-silent run and then dismisses, without saving the prompt time.

The cached-package check still uses `UpdateHelper.getPathOrEmpty` with the URL of this call. I switch it to the captured `dialogUrl` only where the listeners need it. The file check runs synchronously inside the same build, so it sees the same value either way, and I leave that line alone. The `rightButtonText` overwrite also stays. `show` resets the field on every call, so it does not leak between prompts.

Let me run the example again under the new lines. `show(0, ..., "u1", 5)` builds D1, whose listeners capture mode 0, "u1" and 5. `show(1, ..., "u2", 6)` first calls `dismissDialog(dialog)` on D1, which is showing and gets dismissed without saving any notice time. Then D2 is built, capturing mode 1, "u2" and 6. Only D2 is on screen. Its left button exits the app and its back key does nothing, exactly as mode 1 promises. If the order were reversed, D2 (mode 0) would replace D1, and D2's back key would save the notice for version 5 and start a silent run for "u1" on network type 4.

I also need to keep the comments true. The Javadoc on `startUpdateService` now says the URL and version code come from the caller. The Javadoc on `show` says an earlier dialog still showing is dismissed first, without recording the prompt time or starting the service. A short comment in `showUpdateDialog` explains why the values are captured locally.

A test should call `show` twice with different modes and URLs, then check three things. Only the second dialog is showing. The first dialog's listeners, if invoked directly, dismiss only that first dialog and pass its own URL and version code in the started intent. `PrefsUtil.saveVersionNotice` is not called when one prompt is replaced by another. A second test should check that in mode 1 the back key leaves the dialog showing and starts no service, and that in mode 0 with network type 4 the back key starts a silent run carrying the URL given to that call.

@@ -54,38 +54,47 @@
         this.activity = activity;
     }
 
-    private void dismissDialog() {
-        if (dialog.isShowing()){
-            dialog.dismiss();
+    private void dismissDialog(Dialog target) {
+        if (target != null && target.isShowing()){
+            target.dismiss();
         }
     }
 
     /**
      * The silent flag is sent under the extra key spelled "isSlient"; the other extras carry the
-     * URL, label, package name and version code.
+     * URL, label, package name and version code. The URL and version code are passed in by the
+     * dialog that asks for the run, so a later call to show cannot change what an earlier dialog
+     * starts.
      */
-    private void startUpdateService(boolean silent)
+    private void startUpdateService(String updateUrl, int updateVersionCode, boolean silent)
     {
         Intent intent = new Intent(activity, LdOutterService.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", updateUrl);
         intent.putExtra("name", TycApplication.appLabel);
         intent.putExtra("isSlient", silent);
         intent.putExtra("packageName", TycApplication.packageName);
-        intent.putExtra("vncode", versionCode);
+        intent.putExtra("vncode", updateVersionCode);
         activity.startService(intent);
     }
 
     private void showUpdateDialog()
     {
+        // Each dialog keeps its own copy of the prompt values and a reference to itself, so its
+        // back key and buttons keep acting on this prompt even after show is called again.
+        final int dialogMode = mode;
+        final String dialogUrl = url;
+        final int dialogVersionCode = versionCode;
+
         // The dialog cannot be cancelled by back or an outside touch; the key listener handles
         // back by itself.
-        dialog = new StyledDialog(activity, R.style.wm_check_dialog, true);
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog currentDialog = new StyledDialog(activity, R.style.wm_check_dialog, true);
+        dialog = currentDialog;
+        currentDialog.show();
+        currentDialog.setCancelable(false);
+        currentDialog.setCanceledOnTouchOutside(false);
 
         dialogView = activity.getLayoutInflater().inflate(R.layout.check_version_dialog, null);
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = currentDialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setContentView(dialogView);
 
@@ -116,18 +125,18 @@
         rightView.setText(rightButtonText);
 
         // Every key is consumed, so in mode 1 back has no effect at all.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(mode != 1) {
-                        dismissDialog();
+                    if(dialogMode != 1) {
+                        dismissDialog(currentDialog);
                         //保存当前提示的时间
-                        PrefsUtil.saveVersionNotice(activity, versionCode, System.currentTimeMillis());
+                        PrefsUtil.saveVersionNotice(activity, dialogVersionCode, System.currentTimeMillis());
 
                         if (NetworkUtils.getNetworkType(activity) == 4) {
                             //WIFI网络
-                            startUpdateService(true);
+                            startUpdateService(dialogUrl, dialogVersionCode, true);
                         }
                     }
                 }
@@ -138,18 +147,18 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first in both modes; mode 1 then exits through ActivityStack with
-                // status 0.
-                dismissDialog();
+                // Dismisses this dialog first in both modes; mode 1 then exits through
+                // ActivityStack with status 0.
+                dismissDialog(currentDialog);
 
-                if (mode == 1) {
+                if (dialogMode == 1) {
                     ActivityStack.getInstance().exit(0);
                 } else {
                     //保存当前提示的时间
-                    PrefsUtil.saveVersionNotice(activity, versionCode, System.currentTimeMillis());
+                    PrefsUtil.saveVersionNotice(activity, dialogVersionCode, System.currentTimeMillis());
                     if (NetworkUtils.getNetworkType(activity) == 4) {
                         //WIFI网络
-                        startUpdateService(true);
+                        startUpdateService(dialogUrl, dialogVersionCode, true);
                     }
                 }
             }
@@ -158,18 +167,23 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a non-silent run and closes in any mode, without saving the prompt time.
-                startUpdateService(false);
-                dismissDialog();
+                // Starts a non-silent run and closes this dialog in any mode, without saving the
+                // prompt time.
+                startUpdateService(dialogUrl, dialogVersionCode, false);
+                dismissDialog(currentDialog);
             }
         });
     }
 
     /**
      * Stores all arguments before building, since showUpdateDialog reads them. Each call builds a
-     * new dialog.
+     * new dialog; a dialog still showing from an earlier call is dismissed first, without saving
+     * the prompt time or starting the service.
      */
     public void show(int mode, String title,String content, String leftButtonText, String rightButtonText, String url, int versionCode) {
+        // Only one prompt is on screen at a time; replacing it is not the user skipping it.
+        dismissDialog(dialog);
+
         this.mode = mode;
         this.title = title;
         this.content = content;
